The launch screen only decides where the app opens, yet its hand-over to the next screen is an ordinary activity change. The system may therefore play its default window animation on top of the one that already opens the app, so a single tap on the icon can look like two screens opening in a row. Please make the hand-over run without an animation on all three routes: language choice, new password and main screen. Which screen opens, and the fact that the launch screen closes itself, must stay as they are.

This activity is a pure router. `onCreate` picks one of three targets, starts it and calls `finish()` straight away. Each branch builds a plain `Intent` from the activity and a target class and passes it to `startActivity` with no flags. Nothing after `finish()` touches the transition either, so the system is free to use the default activity animation of the device for the hand-over.

That default suits a user who moves from one screen to another, but here the user has made no such move. They tapped the icon once, and the router is an implementation detail. Whether the second animation is noticeable probably varies with the Android version and the device theme, but nothing in the present code asks for it to be left out.

The platform has a flag for this, `Intent.FLAG_ACTIVITY_NO_ANIMATION`, and all three routes need it. I could add it to each of the three intents, but the branches already repeat the same construction with only the class differing, and a fourth route could easily miss the flag. A private `open_Screen` that takes the target class, builds the intent, adds the flag and starts it keeps the rule in one place. The branches are then left with only the routing decision. A parameter of type `Class<*>` is enough, because that is what the `Intent` constructor accepts, and it needs no new import.

The flag alone does not settle it. It covers the start of the next activity, but if another activity change without the flag happens before that activity is displayed, the system may use the animation of that later change. Calling `finish()` immediately after `startActivity` is exactly such a change. So the closing step also needs `overridePendingTransition(0, 0)`, where the two zeros mean no enter and no exit animation. That call has to come right after `finish()` to apply to it, so I put the pair together in `finish_Without_Animation`.

`overridePendingTransition` is deprecated from API level 34 in favour of `overrideActivityTransition`. The newer method exists only from that level, so using it would mean a version check and keeping the old call for older devices anyway. The old method still does the job, so I use it alone and suppress the deprecation warning on that one small function. A theme with window animations switched off would be another route, but it depends on the theme resources and the manifest, and it would separate the behaviour from the code that needs it.

Order matters in the first-launch branch. `set_password_verified` runs before `startActivity` today, and the comment there says this is deliberate. The intent object was created earlier, but creating it has no effect of its own, so building it inside `open_Screen` after the verified mark changes nothing there. The comment stays true.

Take a first launch: at present the started intent targets `Language_Change` and its flags are 0. Afterwards it targets the same class and its flags equal `FLAG_ACTIVITY_NO_ANIMATION`, which is 0x00010000. On a later launch with a stored password of length 4, `password.length == 0` is false, so the target is `MainActivity` both before and after, again with only that flag as the difference. With a password of length 0 the target remains `Calculater_New_Passowrd`.

The existing tests create this activity through Robolectric with `setup()`, and that keeps working because no signature or lifecycle step changes. A check on the started component still holds; one that demands flags of exactly 0 would not, though that is unlikely. New tests should cover each of the three routes and assert the target class, the presence of the flag and that `isFinishing` is true. Whether the hand-over looks right is best judged on a device, since a unit test sees only the request and not the drawn result.

@@ -2,7 +2,8 @@
  * Routing screen that decides where the app opens and then finishes itself, so it never stays on
  * the back stack. On the first launch it marks the password as verified and opens Language_Change.
  * Later launches read the stored password and open Calculater_New_Passowrd when it is empty, or
- * MainActivity when one is set.
+ * MainActivity when one is set. The hand-over runs without a window animation, so that a launch
+ * looks like one screen opening and not two.
  */
 package calculater.photo.lock.calculatorphotolock
 
@@ -23,41 +24,43 @@
 
         if (Utility_Load_Activity_Pref.is_First_Time_Load_APP(this@Activity_Main_Loading)) {
 
-            val intent = Intent(
-                this@Activity_Main_Loading,
-                Language_Change::class.java
-            )
-
             // Recorded before the language screen starts, matching the set_password_verified call
             // Ask_Pin_AppCompatActivity makes before its own navigation.
             Utility_Passowrd.set_password_verified(this@Activity_Main_Loading)
 
-            startActivity(intent)
-
+            open_Screen(Language_Change::class.java)
 
         } else {
             val password = Utility_Passowrd.get_Passowrd(this@Activity_Main_Loading)
 
             if (password.length == 0) {
-                val intent = Intent(
-                    this@Activity_Main_Loading,
-                    Calculater_New_Passowrd::class.java
-                )
-
-                startActivity(intent)
-
+                open_Screen(Calculater_New_Passowrd::class.java)
             } else {
-
-                val intent = Intent(
-                    this@Activity_Main_Loading,
-                    MainActivity::class.java
-                )
-
-                startActivity(intent)
+                open_Screen(MainActivity::class.java)
             }
         }
 
+        finish_Without_Animation()
+    }
+
+    /**
+     * Starts the screen this launch is routed to, without the default activity animation.
+     */
+    private fun open_Screen(screen: Class<*>) {
+        val intent = Intent(this@Activity_Main_Loading, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+
+        startActivity(intent)
+    }
+
+    /**
+     * Closing this screen is an activity change of its own and could bring the default animation
+     * back, so it is switched off here too. The override must directly follow finish().
+     */
+    @Suppress("DEPRECATION")
+    private fun finish_Without_Animation() {
         finish()
+        overridePendingTransition(0, 0)
     }
 
     /**
